BaseUserModel.Business declares its own KYC details and wallet types, although the tenant profile and the outer user record already have types with exactly the same shape. Supplier takes the tenant and outer versions, so KYC details or a wallet read from a business cannot be handed to it without copying field by field. Please leave one KYC details type and one wallet type, with Business exposing those Supplier already accepts. The Business-only type names may go. Property names, nullability and values must stay the same, and the comments should describe the result correctly.

Business declares a nested KycDetails and a nested Wallet, and its wallet and kycDetails properties resolve to them. The comment on the nested KycDetails says it has the same shape as ProfileTenant.KycDetails but is not interchangeable with it. The comment on the outer Wallet says much the same about Business.Wallet. Each shape is therefore written twice, and most of the surrounding comments exist only to warn readers which copy they are looking at.

The cost shows up where the types meet. Supplier declares its wallet as BaseUserModel.Wallet? and its kycDetails as BaseUserModel.ProfileTenant.KycDetails. A value read from a Business has a different nominal type, so the compiler rejects it even though the fields match. The two copies can also drift: a field added to one KycDetails would not reach the other, and nothing would flag the omission.

I keep the declarations that Supplier already names and drop the copies inside Business. For the wallet, removing the nested class is enough, because the simple name Wallet inside Business then resolves to the type nested in BaseUserModel. For the KYC details, the simple name would no longer find a class, since the surviving one lives inside ProfileTenant, so the property has to be typed ProfileTenant.KycDetails?. The qualified name also tells the reader where the type lives.

Moving KycDetails up to BaseUserModel would look tidier, next to BusinessDetails and KycStatus, but it would change the name Supplier depends on. A common interface over both copies would leave both declarations in place, and a Business value still could not be passed where the concrete tenant type is required. Reusing the existing types is the smaller step, and it is the one that actually removes the duplication.

Take a business whose kycDetails holds null businessDetails and the status PENDING. Today that value is a Business.KycDetails, so passing it to Supplier is a type mismatch, and a caller has to build a ProfileTenant.KycDetails from the same two values. Afterwards it already is a ProfileTenant.KycDetails with null businessDetails and PENDING, and it can be passed on as it is. Likewise, a wallet whose virtualBankCode is "035" is a Business.Wallet today and becomes a BaseUserModel.Wallet holding the same "035".

Nullability does not move. The wallet in Business stays non-null and kycDetails stays nullable, so a caller filling Supplier's non-null kycDetails still has to deal with null first. Equality does shift slightly: a business wallet and an outer wallet with equal codes can never be equal today because their classes differ, whereas afterwards they compare equal as instances of one data class. I consider that correct, since they carry the same information.

The property names businessDetails, status and virtualBankCode are unchanged, so a converter that maps JSON by property name should read the same payload as before. Code that only reads properties from a Business, as the view models probably do with the response they receive, needs no change. Code that spells out Business.KycDetails or Business.Wallet would have to use the shared names instead; a full build is the right way to check for that. Several comments also become false, because they speak of both KycDetails types, of shadowing, or of a separate wallet type, so I correct them together with the declarations.

The compiler proves most of this, so a test can stay small. It should deserialize a business payload with a wallet code and a PENDING KYC status, check that both values arrive, and assign them to variables declared as BaseUserModel.Wallet and BaseUserModel.ProfileTenant.KycDetails?. Those declared types pin the outcome that matters, because the test would stop compiling if a separate copy came back. A second case with kycDetails absent from the payload should confirm that the property is still null.

@@ -68,9 +68,8 @@
         get() = this.roles?.map { it.name }?.contains("SUPPLIER")
 
     /**
-     * Inside this class, Wallet and KycDetails resolve to the nested types below, not the outer
-     * ones. Unlike its other properties, wallet and address are non-nullable, so these must be
-     * supplied.
+     * The wallet and KYC details use the same types as the outer class and ProfileTenant. Unlike
+     * its other properties, wallet and address are non-nullable, so these must be supplied.
      */
     data class Business(
         val _id: String?,
@@ -81,7 +80,7 @@
         val source: Source?,
         val tenant: String?,
         val wallet: Wallet,
-        val kycDetails: KycDetails?,
+        val kycDetails: ProfileTenant.KycDetails?,
         val user: String?,
         val aboutMe: String?,
         val type: Type?,
@@ -113,21 +112,10 @@
             val name: String?
         )
 
-        // Same shape as ProfileTenant.KycDetails, but the two are distinct types and are not
-        // interchangeable.
-        data class KycDetails(
-            val businessDetails: BusinessDetails?,
-            val status: KycStatus?
-        )
-
-        data class Wallet(
-            val virtualBankCode: String?,
-        )
-
     }
 
     /**
-     * Shared by both KycDetails types. isForeigner is held as a String rather than a Boolean.
+     * Part of ProfileTenant.KycDetails. isForeigner is held as a String rather than a Boolean.
      */
     data class BusinessDetails(
         val directorsProofOfAddress: ArrayList<Any>?,
@@ -178,7 +166,8 @@
     ) {
 
         /**
-         * Nested here, so it shadows Business.KycDetails for the kycDetails property above.
+         * Used by the kycDetails property above and by the one in Business, so values can be
+         * passed between the two without copying.
          */
         data class KycDetails(
             val businessDetails: BusinessDetails?,
@@ -238,8 +227,7 @@
     enum class Category { UNREGISTERED }
 
     /**
-     * Identical in shape to Business.Wallet, yet a separate type used by the outer wallet
-     * property.
+     * Used by the outer wallet property and by the one in Business.
      */
     data class Wallet(
         val virtualBankCode: String?,
@@ -253,7 +241,7 @@
     )
 
     /**
-     * Used as the status of both KycDetails types.
+     * Used as the status of ProfileTenant.KycDetails.
      */
     enum class KycStatus { PENDING, APPROVE }
 
